The search history test claims that a swiped row is deleted only once the dialog is confirmed, and that a tap on the footer clears everything only once confirmed. However, it never checks the state before the confirmation. If rows vanished straight away, the test would still pass. It also never checks the database after the three picks, although its header says it does. The test should pin down all of this.

The test makes three picks and then checks the on-screen history list with `SearchPhone.titles`. Only later does it consult the database through `stored()`, and only after rows have been deleted. The swipe-delete step calls `PhoneUser.swipeAndTap(phone, history, 1, "删除")` and then `PhoneUser.answer(phone, "确定")` straight away. The clear-all step taps the footer, runs the phone for 300 and answers at once. Every assertion comes after the answer. The comment beside the swipe says row 1 "is removed only after the dialog is answered", and the file header says deletion and clearing happen "once the dialog is confirmed". Nothing checks either claim. An adapter that dropped the row or wiped the table the moment the button was tapped would reach exactly the same final state, so the test would stay green. That is the bug: the test's stated behaviour is not what it checks.

The fix is to look at the state while the dialog is open but not yet answered. I considered comparing `SearchPhone.titles(history)` at that moment. A removal that the adapter has only been notified of may not be laid out yet, though, so the view tree could lag behind the data and hide the failure. `history.getAdapter().getItemCount()` reflects the adapter's data immediately. `stored()` reads the database directly. Both are already used in this test, so I check those two. I also considered testing a cancel path, but that depends on a second button label the test does not use anywhere. The confirm path with a pre-answer check covers the stated behaviour without guessing.

Some concrete values help. Before the swipe's dialog is answered, the adapter should hold three picks plus the footer, so the count is 4. `stored()` should still read "[王府井步行街, 天坛公园, 故宫博物院]". Today nothing is asserted at that point. After this change, an eager delete would drop the count to 3 and make the string "[王府井步行街, 故宫博物院]", and the test would fail. Before the clear-all dialog is answered, the count should be 3 (two picks and the footer) and `stored()` should read "[王府井步行街, 故宫博物院]". An eager clear would show 0 and "[]".

Separately, right after the first on-screen check I assert that `stored()` reads "[王府井步行街, 天坛公园, 故宫博物院]". This makes the "both on screen and in the database" claim true from the start, and it confirms that the footer has no database row. The same string expected while the swipe's dialog is open relies on the comment that row 1 is still 天坛公园 after returning from the map. The file already assumes this, which suggests that tapping a history entry does not reorder it. The expectation also relies on `stored()` sorting by `time desc` to match the screen order, which the post-delete database assertion already assumes.

All existing assertions stay, and the final counts of zero are untouched. The comment about row 1 remains true. I add short comments explaining why each pre-answer count is what it is.

@@ -60,6 +60,8 @@
         // Picks were made in the order 故宫, 天坛, 王府井, so they list reversed; the trailing null is
         // the footer row, which has no title view for titles to read.
         assertArrayEquals(new String[]{"王府井步行街", "天坛公园", "故宫博物院", null}, SearchPhone.titles(history));
+        // The database holds the same three picks, newest first, and no row for the footer.
+        assertEquals("[王府井步行街, 天坛公园, 故宫博物院]", stored());
         history.findViewHolderForAdapterPosition(1).itemView.performClick();
         phone.run(500);
         assertEquals(HUDMainActivity.class, phone.foreground().getClass());
@@ -69,6 +71,10 @@
         history = search.findViewById(R.id.rlv_content_history);
         // Row 1 is 天坛公园 here; it is removed only after the dialog is answered.
         PhoneUser.swipeAndTap(phone, history, 1, "删除");
+        // The dialog is open but unanswered: the adapter still holds three picks and the footer,
+        // and the database still holds all three picks.
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals("[王府井步行街, 天坛公园, 故宫博物院]", stored());
         PhoneUser.answer(phone, "确定");
         assertArrayEquals(new String[]{"王府井步行街", "故宫博物院", null}, SearchPhone.titles(history));
         assertEquals("[王府井步行街, 故宫博物院]", stored());
@@ -78,6 +84,10 @@
         // With one pick deleted, position 2 is now the footer row.
         history.findViewHolderForAdapterPosition(2).itemView.performClick();
         phone.run(300);
+        // The clear-all dialog is open but unanswered, so two picks and the footer remain, and
+        // both picks are still stored.
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("[王府井步行街, 故宫博物院]", stored());
         PhoneUser.answer(phone, "确定");
         // Both counts are zero, so the footer row goes too once the history is empty.
         assertEquals(0, history.getAdapter().getItemCount());
